A registration request produces a different response header depending on which `processRequest` overload handles it. The overload taking a facet ID and channel binding carries the request header's `exts` into the response. The `FidoEntry` overload, the one the registration flow actually uses, silently drops them. Extensions the server sends with a registration request therefore never come back in the response. The `FidoEntry` path also keeps its own copy of the FinalChallengeParams encoding, which can drift from the other one. The `FidoEntry` overload should answer with the same header, exts included, and the same `fcParams` as the other overload, and add only the assertion.

There are two ways into this class. The `FidoEntry` overload copies `serverData`, `appID`, `op` and `upv` from the request header into a new `OperationHeader`, but never copies `exts`. It then builds a `FinalChallengeParams` by hand and Base64url-encodes it with flag 8, strips the newlines, and asks `setAssertions` to add one UAFV1TLV assertion. The facet-ID overload does the same header copy but also copies `exts` when present. It then delegates the encoding to `getFcPrams`. In the registration flow, the support code calls the `FidoEntry` overload with the parsed request and the entry. So in practice the path that drops extensions is the one that runs.

The root cause is duplication. The header copy and the fcParams construction exist twice, and the two copies have already drifted on `exts`. Apart from that, the fcParams logic matches line for line. Both overloads fall back to the facet ID when `appID` is null or empty, set `facetID` to the facet ID and copy the challenge. When no binding is given, both use an empty `ChannelBinding`: the `FidoEntry` overload always builds one, and `getFcPrams` substitutes one when `cb` is null. Both serialize with Gson, encode with flag 8 and remove `"\n"`.

I could just add the missing `exts` copy to the `FidoEntry` overload. That would leave two hand-maintained copies of the same header and encoding logic, and the next difference would creep in the same way. The code already points to a better shape. The facet-ID overload says it fills in only the header and fcParams and leaves assertions unset, which is exactly the first half of what the `FidoEntry` overload needs. So the `FidoEntry` overload should call `processRequest(request, fidoEntry.getFaceId(), null)` and then run `setAssertions` on the result. Passing `null` for the binding keeps today's empty binding, because `getFcPrams` replaces null with `new ChannelBinding()`.

I keep constructing `RegAssertionBuilder` first, as today, so a failure there still surfaces before anything else happens. `setAssertions` still runs after `fcParams` is set. That ordering matters because the builder is handed the partly filled response, so I keep the comment that says so. The local `Gson` and the hand-built `FinalChallengeParams` go away in this overload. `Gson`, `FinalChallengeParams`, `OperationHeader` and `ChannelBinding` remain in use in the other overload and `getFcPrams`, so every import stays. The comment explaining why URL_SAFE output needs its newlines stripped belongs with the encoding, so it moves into `getFcPrams`.

Two comments need fixing. The Javadoc of the `FidoEntry` overload says exts are not copied. The header comment at the top says nothing about how the `FidoEntry` overload relates to the other one. Both must describe the delegation instead. The statement that the channel binding is always empty stays true.

Take a request whose header has `appID` "", some `exts` array, and challenge "C", with the entry's facet ID "F". Today the `FidoEntry` path returns header `appID` "", `exts` null, and fcParams encoding `{"appID":"F","facetID":"F","challenge":"C","channelBinding":{}}`. With delegation, header `appID` is still "", because the facet-ID overload only assigns it when non-null and the value is "". `exts` now carries the request's array, and fcParams is the same string. If the request has `appID` "A", both before and after give fcParams `appID` "A" and header `appID` "A". The only observable difference for the registration caller is the `exts` field in the response header.

Edge cases: if the request header's `exts` is null, the facet-ID overload leaves it null, which matches the present output. If `appID` is null, the header `appID` stays null either way. The fcParams string is byte-for-byte the same, so any hash the assertion builder probably computes over `response.fcParams` is unchanged, and so is what a server verifies.

A test should run one request through both overloads, using the same facet ID and a null binding. It should check that header fields, including `exts`, and `fcParams` are equal, and that only the `FidoEntry` result has a one-element `assertions` array with scheme "UAFV1TLV". A second case should pin that a request without `exts` still yields a null `exts` in the response.

@@ -3,7 +3,8 @@
  * header is copied, FinalChallengeParams become JSON encoded as Base64url, and the FidoEntry
  * overload adds one assertion from RegAssertionBuilder. The overload taking a facet ID and a
  * channel binding fills in only the header and fcParams, relying on getFcPrams for the encoding,
- * and leaves assertions unset.
+ * and leaves assertions unset; the FidoEntry overload builds on it, so both paths produce the
+ * same header and fcParams for the same request.
  */
 package cn.com.talvevo.fido.client;
 
@@ -20,36 +21,15 @@
 public class RegistrationRequestProcessor {
 	
 	/**
-	 * The facet ID comes from fidoEntry; exts are not copied and the channel binding is always an
-	 * empty object.
+	 * The facet ID comes from fidoEntry. The header, exts included, and fcParams come from the
+	 * facet ID overload; the channel binding is always an empty object.
 	 */
 	public RegistrationResponse processRequest(RegistrationRequest request, FidoEntry fidoEntry) throws Exception {
-		RegistrationResponse response = new RegistrationResponse();
-
 		RegAssertionBuilder builder = new RegAssertionBuilder(fidoEntry);
 
-		Gson gson = new Gson();
-		
-		response.header = new OperationHeader();
-		response.header.serverData = request.header.serverData;
-		response.header.appID = request.header.appID;
-		response.header.op = request.header.op;
-		response.header.upv = request.header.upv;
-		
-		FinalChallengeParams fcParams = new FinalChallengeParams();
-		// A null or empty appID falls back to
-		// the facet ID.
-		fcParams.appID = (request.header.appID == null || request.header.appID.equals(""))?fidoEntry.getFaceId():request.header.appID;
-		fcParams.facetID = fidoEntry.getFaceId();
-		fcParams.challenge = request.challenge;
-		fcParams.channelBinding = new ChannelBinding();
-		
-		
-
-		// URL_SAFE (flag 8) output still contains line breaks, which the following replace
-		// removes.
-		response.fcParams = android.util.Base64.encodeToString(gson.toJson(fcParams).getBytes(), 8);
-		response.fcParams = response.fcParams.replace("\n", "");
+		// No channel binding is known here; a null cb gives the same empty ChannelBinding as
+		// before.
+		RegistrationResponse response = processRequest(request, fidoEntry.getFaceId(), null);
 
 		// Must follow the fcParams assignment, since the builder is given this partly filled
 		// response.
@@ -112,6 +92,8 @@
 		}else{
 			fcParams.channelBinding = cb;
 		}
+		// URL_SAFE (flag 8) output still contains line breaks, which the following replace
+		// removes.
 		String sfcParams = android.util.Base64.encodeToString(gson.toJson(fcParams).getBytes(), 8);
 		sfcParams = sfcParams.replace("\n", "");
 		return sfcParams;
